The replies screen always asks for 20 rows per request. That number is typed out separately in the first load, the pull-to-refresh, the load-more call and the "last page" check. Screens that open this list cannot ask for a smaller or larger page, and the four copies could easily drift apart.

The opening intent should be able to choose the page size with an integer extra named "pageSize". When the extra is missing, zero or negative, the screen should behave exactly as it does now, with 20 rows per request.

Today the screen builds a `UserRepliesRequest` in three places: `onCreate`, `onRefresh` and `onLoadMore`. Each one calls `getUserReplies(userId, page + "", 20 + "")`. Then `onResult` checks `models.size() < 20` to decide whether the list may offer load-more. The page size is therefore a bare literal repeated four times. The comments in the class header, near `setPullLoadEnable(false)` and above the size check all state that same 20. Nothing ties these copies together. If one changed and the check did not, a full page would look like the last page, or a short page would keep load-more switched on.

The gap I want to close is that the opener has no say in how many rows come back. The screen is opened from the personal page with only a "uid" extra. A caller that wants a lighter first load, or a denser list, has no way to get it. An intent extra fits this, because "uid" already arrives the same way and the read sits in the same `getIntent() != null` block. I will call the extra "pageSize". Callers must spell that name themselves, so it is the one new name the task mentions.

I keep the value in an instance field `pageSize`, initialised from a constant `DEFAULT_PAGE_SIZE` of 20. In `onCreate` I read it with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and accept it only when it is above zero. A missing extra returns the default. An extra of 0 or a negative number is ignored, so the field keeps 20. Sending "0" as the size would probably give an empty page every time, and `onResult` would then switch load-more off for good. A negative size makes no sense at all. Falling back is safer than passing either value to the server. If `getIntent()` were null, the field would also keep its initial 20.

The three request sites are now identical apart from whether `page` is reset first. I move the shared part into one private helper, `requestCurrentPage()`. It creates the request on the shared `requestQueue`, sets this activity as listener, and sends `page + ""` and `pageSize + ""`. I considered only replacing each `20 + ""` with `pageSize + ""` and leaving the three copies in place. That would leave the same drift risk the task is about, and the helper is only a few lines. The paging rules stay where they are. `onRefresh` still sets `page = 0` before calling the helper, and `onLoadMore` still sends `page` unchanged, so only `onResult` advances it. The request object, listener and queue are the same as before. Page and size still go to `getUserReplies` as strings in the same order, so the wire format does not change.

`onResult` compares against `pageSize` instead of 20. A result shorter than the requested size turns load-more off, and a full one turns it on. The replace-or-append choice on `page == 0`, the `page++` after success, and the overlay and animation cleanup that runs on success and on failure all stay as they are.

The comments that mention 20 have to be corrected. The class header says the list is "fetched 20 at a time". It should now say a page at a time, with 20 rows unless the extra says otherwise. The comment next to `setPullLoadEnable(false)` promises "a full page of 20 rows" and becomes "a full page of pageSize rows". The first-load comment says the call sends "0" and "20". It should now say the size is "20" unless the extra overrides it. The example above the size check stays valid for the default size, and I will say that it is about the default.

Here is the default path. The personal page passes only "uid", so `pageSize` stays 20. The first request sends "0" and "20". If the server returns 20 rows, load-more is enabled and `page` becomes 1. The next load-more sends "1" and "20". This is exactly what happens today. If the first answer holds 12 rows, 12 < 20, so load-more stays disabled, again as today.

Now a caller that passes `pageSize` 10. The first request sends "0" and "10". If 10 rows come back, `10 < 10` is false, so load-more is enabled and `page` becomes 1. Load-more then asks for "1" and "10". Under the present code the request would still say "20", and the server would probably return up to 20 rows regardless of what the opener wanted. If a caller passes 0 or -5, the screen behaves as if no extra were given.

The page index is counted in units of the page size, so the size has to stay fixed for as long as the activity lives. If it changed between calls, page 1 at size 10 would not start after page 0 at size 20. The value is read once in `onCreate` and never written again. The helper reads the field rather than taking the size as a parameter, so the two cannot get out of step. A refresh resets `page` to 0 but leaves the size alone, which is correct.

The only other code that refers to this class is `ReplyTouchBlocker`, whose constructor takes an `AllReply`, and the intent built on the personal page. Neither is affected. The class still extends `BaseActivity` and implements the same listener interfaces, and `onResult` keeps its signature. No public name changes. No new imports are needed, because `getIntExtra` is on the `Intent` that `getIntent()` already returns.

A test should pin down four things. With no extra, the first request carries "0" and "20", a 20-row answer enables load-more, and a 19-row answer disables it. With "pageSize" 10, requests carry "10", and a 10-row answer enables load-more. With 0 or a negative value, the default 20 is used. After a refresh, the request goes out with page "0" and the configured size rather than a hard-coded one.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's replies in a pull-to-refresh list, fetched 20 at a time through
+ * Shows one user's replies in a pull-to-refresh list, fetched a page at a time (20 rows unless the
+ * "pageSize" extra asks for another positive size) through
  * UserRepliesRequest for the id in the "uid" extra. Requests start in onCreate, onRefresh and
  * onLoadMore, and every answer comes back to onResult. onResult fills the items list that the
  * adapter reads and then advances page. The page field is the only paging state: onRefresh sets it
@@ -61,6 +62,15 @@
 	 * One Volley queue for this screen, shared by every request it creates.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Rows asked for per request when the "pageSize" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for per request, read once from the "pageSize" extra in onCreate. A page shorter
+	 * than this is treated as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
     
     // 重写父类方法
@@ -83,6 +93,11 @@
 		// If the extra is absent, userId stays null and is sent as is with each request.
 		if(getIntent() != null) {
 			userId = getIntent().getStringExtra("uid");
+			// A missing, zero or negative "pageSize" keeps the default of 20 rows per request.
+			int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+			if(requestedSize > 0) {
+				pageSize = requestedSize;
+			}
 		}
 		
 		listView = (XListView)findViewById(R.id.list_view);
@@ -90,7 +105,7 @@
 		listView.setOnItemClickListener(this);
 		// 监听下拉事件和上推事件
 		listView.setXListViewListener(this); // 监听下拉和加载更多事件
-		// Load-more stays off until onResult sees a full page of 20 rows.
+		// Load-more stays off until onResult sees a full page of pageSize rows.
 		listView.setPullLoadEnable(false); // 暂时关闭加载更多
 		
 		// 加载动画
@@ -103,10 +118,8 @@
 		
 		// The overlay stays up until the first onResult, whether that call succeeds or fails.
 		loadingView.setVisibility(View.VISIBLE);
-		UserRepliesRequest request = new UserRepliesRequest(getApplicationContext(), requestQueue);
-		request.setListener(this);
-		// Page and size go out as strings, so the first call sends "0" and "20".
-		request.getUserReplies(userId, page + "", 20 + "");
+		// The first call sends page "0" and the configured size, "20" unless the extra says otherwise.
+		requestCurrentPage();
 	}
 	
 	//监听按钮
@@ -142,13 +155,10 @@
         // A refresh is sent only when the "key_from_server" preference is non-empty. Otherwise
         // both pull animations are stopped at once so the gesture does not stay pending.
         if(!TextUtils.isEmpty(account)) {
-            UserRepliesRequest request = new UserRepliesRequest(getApplicationContext(), requestQueue);
-            request.setListener(this);
-
             // Resetting page before the request makes onResult replace the list rather than append
             // to it.
             page = 0;
-            request.getUserReplies(userId, page + "", 20 + "");
+            requestCurrentPage();
         }
         else {
 			listView.stopRefresh();
@@ -163,17 +173,24 @@
 		String timeStamp = sharedPrederences.getString("timeStamp", "");
 		
 		if(!TextUtils.isEmpty(account)) {
-            UserRepliesRequest request = new UserRepliesRequest(getApplicationContext(), requestQueue);
-			request.setListener(this);
-
             // Sends the current page unchanged, because only onResult advances it. After the first
             // page arrives, page is 1 and this asks for "1".
-            request.getUserReplies(userId, page + "", 20 + "");
+            requestCurrentPage();
 		}
         else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for the current page with the configured size on the shared queue. Page and size go out
+	 * as strings, and the answer comes back to onResult.
+	 */
+	private void requestCurrentPage() {
+		UserRepliesRequest request = new UserRepliesRequest(getApplicationContext(), requestQueue);
+		request.setListener(this);
+		request.getUserReplies(userId, page + "", pageSize + "");
 	}
 
 
@@ -199,9 +216,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Uses the size of this page. For example, a page of 12 gives false and a page of 20
-            // gives true.
-            if(models.size() < 20) {
+            // Uses the size of this page against the requested size. With the default size of 20,
+            // a page of 12 gives false and a page of 20 gives true.
+            if(models.size() < pageSize) {
                 listView.setPullLoadEnable(false);
             }
             else {
